Every overridden or public method in HundredTuanAdapter opens with its own fully spelled-out PatchProxy.proxy call: argument array, receiver, hook, static flag, a bare number, parameter types and return type. Four near-identical calls bury the small amount of real work, and a slip in any one of them is hard to spot in review. Please simplify this so the shared part of the check is stated once and each method shows only what is particular to it. Behaviour must stay exactly the same, including the numbers, types and arguments handed over for each method, and the public hook field.

The adapter asks PatchProxy.proxy the same question four times, in setItems, onCreateViewHolder, onBindViewHolder and getItemCount. Each call takes seven arguments, and three of them never vary here: the receiver is always this, the hook is always changeQuickRedirect, and the static flag is always false. What differs is the argument values, the number, the parameter types and the return type. Because everything sits on one long line, the varying parts are hard to pick out from the fixed ones.

The numbers make this worse. 17568, 17569, 17570 and 17571 appear bare in the middle of those lines, and nothing says which method each belongs to except its position in the file. If someone copies a guard into a new method and forgets to change the number, the result still compiles and looks like its neighbours. I want the number to be the first thing a reader sees, and to carry the name of its method.

The fixed arguments belong in one private instance method that takes the number, the return type, the parameter types and the call's own values, and hands them to PatchProxy.proxy in the order used today. An instance method is right because all four guards pass this and false. It returns the PatchProxyResult itself, since onCreateViewHolder and getItemCount need both isSupported and result from it.

The other two methods return nothing and only look at isSupported, always with Void.TYPE. For them I add a thin boolean form on top of the first helper, so setItems and onBindViewHolder read as a plain yes-or-no question. The early return has to stay in each method, because a helper cannot return on its caller's behalf. I considered passing each method body in as a callback so that even the early return would be shared, but that wraps trivial bodies in extra objects and makes the code harder to follow than the repetition it removes.

I also considered deriving the number and types from the calling method by reflection. That would do away with the constants and the class arrays, but it would replace explicit values with something slower and more fragile, and getItemCount probably runs often. Keeping the parameter types at each call site, right beside the values they describe, is the honest amount of detail.

The values are collected through a varargs parameter, so its corner cases matter. For setItems(null) the argument has the static type List, not Object[], so Java wraps it and the helper receives an array holding one null, just as new Object[]{items} gives today. For getItemCount no values follow the types, so the helper receives an array of length zero, matching new Object[0]. In the boolean form args is already an Object[] and is passed along as it is, without a second wrapping.

Take onBindViewHolder with some holder and position 3. Today proxy receives an array of that holder and the boxed 3, then this, changeQuickRedirect, false, 17570, the classes RecyclerView.ViewHolder and int, and Void.TYPE. Under the new lines the position is boxed by the varargs call instead of the array initialiser, and ON_BIND_VIEW_HOLDER supplies 17570. All seven arguments arrive equal and in the same places, so the answer to isSupported is the same question answered the same way.

getItemCount has a second early exit after the guard: an if block that returns 0 for a null or empty list, followed by the return of the size. With the guard shortened, I fold those two returns into one conditional expression, so the method is one guard and one answer. With items still null it gives 0 as before, and with a list of five it gives 5. ListUtils.isEmpty keeps deciding the empty case, so the comment about null and empty remains true.

Two comments need care. The one in setItems explains the guard and says the same guard opens every method; that explanation belongs with the shared helper, so it moves there. The one on changeQuickRedirect speaks of each PatchProxy.proxy call of this class, and there will be only one, so it should say that the hook goes into the call made for every method. The field itself stays public and static under the same name, as outside code probably assigns it.

One thing still has to be checked against the library version in use. The helper puts one or two extra stack frames between the adapter method and PatchProxy.proxy. I expect the lookup to rest on the hook, the number and the types it is given, which are unchanged, but if it inspected the calling frame the indirection would matter. A quick look at the library settles that before this goes in.

A test should install a recording hook and call all four methods, checking that the numbers run from 17568 to 17571 against the right methods and that the values arrive in order, with setItems(null) as the case most worth having. It should also check that a supported result short-circuits: a replaced getItemCount returns the supplied number, and a replaced setItems leaves the count alone. Without a hook, the count should be 0 on a new adapter and equal the list size once a non-empty list is set.

@@ -26,6 +26,13 @@
 
 public class HundredTuanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Numbers that identify the methods of this class to PatchProxy.proxy. Each one belongs to the
+    // method it is named after and must not be reused for another.
+    private static final int SET_ITEMS = 17568;
+    private static final int ON_CREATE_VIEW_HOLDER = 17569;
+    private static final int ON_BIND_VIEW_HOLDER = 17570;
+    private static final int GET_ITEM_COUNT = 17571;
+
 
     /**
      * Stays null until a non-empty list arrives, and getItemCount reports 0 while it is null.
@@ -33,9 +40,7 @@
     private List<HundredItem> items = null;
 
     public final void setItems(List<HundredItem> items) {
-        // When PatchProxy.proxy reports the call as supported, the method returns at once without
-        // running its own body; the same guard opens every method in these adapters.
-        if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 17568, new Class[]{List.class}, Void.TYPE).isSupported) {
+        if (isRedirected(SET_ITEMS, new Class[]{List.class}, items)) {
             return;
         }
         // A null or empty list is ignored, so the previous items stay in place instead of being
@@ -50,7 +55,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, viewType}, this, changeQuickRedirect, false, 17569, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
+        PatchProxyResult result = redirect(ON_CREATE_VIEW_HOLDER, RecyclerView.ViewHolder.class, new Class[]{ViewGroup.class, Integer.TYPE}, parent, viewType);
         if (result.isSupported) {
             return (RecyclerView.ViewHolder) result.result;
         }
@@ -68,7 +73,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false, 17570, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (isRedirected(ON_BIND_VIEW_HOLDER, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, holder, position)) {
             return;
         }
 
@@ -78,21 +83,39 @@
 
     @Override
     public int getItemCount() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17571, new Class[0], Integer.TYPE);
+        PatchProxyResult result = redirect(GET_ITEM_COUNT, Integer.TYPE, new Class[0]);
         if (result.isSupported) {
             return (Integer) result.result;
         }
 
         // This covers both null and empty, so an unset list shows no rows.
-        if (ListUtils.isEmpty(this.items)) {
-            return 0;
-        }
-        return this.items.size();
+        return ListUtils.isEmpty(this.items) ? 0 : this.items.size();
     }
 
 
     /**
-     * Static hook passed into each PatchProxy.proxy call of this class.
+     * Static hook passed into the PatchProxy.proxy call that redirect makes for every method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Asks PatchProxy.proxy about one call of an instance method of this adapter. This guard opens
+     * every other method here: when the result is supported, the method returns at once without
+     * running its own body, handing back result.result if it returns a value.
+     *
+     * @param method         number of the calling method, one of the constants of this class
+     * @param returnType     return type of that method
+     * @param parameterTypes parameter types of that method, in declaration order
+     * @param args           values the method was called with, in the same order
+     */
+    private PatchProxyResult redirect(int method, Class returnType, Class[] parameterTypes, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, method, parameterTypes, returnType);
+    }
+
+    /**
+     * Short form of redirect for methods that return nothing and only need the yes or no.
+     */
+    private boolean isRedirected(int method, Class[] parameterTypes, Object... args) {
+        return redirect(method, Void.TYPE, parameterTypes, args).isSupported;
+    }
 }
